The chat provider can only return every message of an exposition. A screen that shows the conversation with one participant has to load all of the exposition's messages and sort out in Java which ones that person sent or received. That is wasteful for busy expositions and easy to get subtly wrong. Add a way to ask the provider for just the messages of one exposition that a given user sent or received. They should come in the same latest-first order as today's list, with the same fields filled. The existing per-exposition query must behave exactly as it does now.

Today `selectByExpoId` is the only read path. It queries the ChatMsg table with the selection "expoId = ?" and the order "sent DESC, _id DESC". It then builds a `ChatMsg` from each row by assigning the package-private fields one by one, from `mExpoId` through `mAvatar`, which is read from the "avagar" column. Both the selection and the row mapping are written inline in that one method. Any caller that wants a narrower set of messages has two choices: filter the returned list itself, or copy the whole query and the whole mapping into a second method.

The rows already carry `fromUser` and `toUser`, so the database can do this filtering directly. The data needed for a per-user conversation is there. Only the method that asks for it is missing. The dialog that lists messages probably wants exactly this once it shows a single participant's thread. Doing it in SQL also keeps the ordering decision in one place instead of re-sorting in a caller.

I don't want two copies of the twelve field assignments. The file's header comment already warns that a renamed column must be changed in both places where the column names appear, meaning the reader and `save`. A second copy of the reader would make that three places and invite drift. So I split the current method into two parts. The first is a private `select(selection, selectionArgs)` that runs the query with the existing null column list, the existing order and try-with-resources, and collects rows into a list. The second is a private static `readRow(Cursor)` that holds the mapping unchanged and returns the message.

After that, `selectByExpoId` is a one-line call with "expoId = ?" and the id as its only argument. That is the same selection, arguments and order as now, so its results are identical. The new public `selectByExpoIdAndUser(long expoId, long userId)` passes "expoId = ? AND (fromUser = ? OR toUser = ?)" with the expo id followed by the user id twice.

I considered a single method with an optional user parameter, or a sentinel such as 0 meaning "any user". I rejected both. A sentinel would rest on an assumption about which user ids exist, and nothing here shows that 0 is free. A separate method also leaves the existing signature that callers use today untouched.

The parentheses in the new selection matter. SQL binds AND tighter than OR. Without them the clause would read as "(expoId = ? AND fromUser = ?) OR toUser = ?", and every message sent to the user in any exposition would match. I put a short comment next to the selection so nobody "simplifies" it away.

A worked example, with expoId 7 and userId 42. Take four rows: (expoId 7, fromUser 42, toUser 1), (7, 3, 42), (7, 3, 5) and (9, 3, 42). Today the only option is `selectByExpoId(7)`, which returns the first three rows. The caller then has to drop the third one itself. Under the new code, `selectByExpoIdAndUser(7, 42)` returns only the first two, ordered by `sent` descending and then `_id` descending. The fourth row stays out because its expoId is 9. With the unparenthesised form it would have slipped in through `toUser = 42`. `selectByExpoId(7)` still returns the same three rows in the same order as before.

Edge cases. A message a user sent to themselves has `fromUser` and `toUser` equal. It is still one row, so it appears once, not twice. An exposition or user with no matching rows gives an empty list, never null. The comment inside the loop currently speaks of an exposition with no messages. Since the helper now serves any selection, I reword it to say that a selection matching no rows yields an empty list. The header comment names `selectByExpoId` as the method that builds a ChatMsg per row, and says the column names appear "in both methods". I update it to mention the new selector, to say that both selectors build rows through `readRow`, and to say that the column names appear in `readRow` and `save`. The ordering and cursor-closing comments move into `select` unchanged, because they still describe exactly what it does. Nothing in `save` changes, and neither does the constructor that ignores `lang`. The sync code that builds a provider with `(db, lang)` and calls `save(item.toChatMsg())` is therefore unaffected.

A test on an in-memory database should insert the four rows above and assert three things. `selectByExpoId(7)` yields three messages in sent-then-id descending order. `selectByExpoIdAndUser(7, 42)` yields exactly the two rows involving user 42 in that same order. `selectByExpoIdAndUser(9, 42)` yields only the row from exposition 9. Another case should give two rows equal `sent` values to pin down that the higher `_id` comes first. A further case should check that a user with no messages gets an empty list. Finally, the test should confirm that every field, including the avatar read from "avagar", is filled the same way by both selectors.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatMsg objects to and from rows of the ChatMsg table by touching the message's
- * package-private fields directly. selectByExpoId builds a new ChatMsg per row of one exposition,
- * and save writes every field back, replacing any row with the same _id. The column names appear
- * in both methods, so a renamed column must change in both places. The lang argument of the
+ * package-private fields directly. selectByExpoId returns every message of one exposition and
+ * selectByExpoIdAndUser only those one user sent or received; both build a new ChatMsg per row
+ * in readRow. save writes every field back, replacing any row with the same _id. The column names
+ * appear in readRow and save, so a renamed column must change in both places. The lang argument of the
  * constructor is not kept.
  */
 package ru.quatero.leader.providers;
@@ -32,31 +33,53 @@
      * The exposition's messages, the latest first.
      */
     public ArrayList<ChatMsg> selectByExpoId(long expoId) {
+        return select("expoId = ?", new String[]{String.valueOf(expoId)});
+    }
+
+    /**
+     * The exposition's messages that the user sent or received, the latest first.
+     */
+    public ArrayList<ChatMsg> selectByExpoIdAndUser(long expoId, long userId) {
+        String user = String.valueOf(userId);
+        // The parentheses keep the OR inside the exposition; without them AND binds first and
+        // messages sent to the user in other expositions would match too.
+        return select("expoId = ? AND (fromUser = ? OR toUser = ?)",
+                new String[]{String.valueOf(expoId), user, user});
+    }
+
+    private ArrayList<ChatMsg> select(String selection, String[] selectionArgs) {
         ArrayList<ChatMsg> result = new ArrayList<>();
         // Passing null columns reads every column. The _id DESC tie-break gives messages with
         // equal sent values a fixed order, higher ids first. try-with-resources closes the cursor
         // even when a read throws.
-        try (Cursor c = mDb.query(TABLE, null, "expoId = ?", new String[]{String.valueOf(expoId)},
+        try (Cursor c = mDb.query(TABLE, null, selection, selectionArgs,
                 null, null, "sent DESC, _id DESC")) {
-            // An exposition with no messages yields an empty list, never null.
+            // A selection that matches no rows yields an empty list, never null.
             while (c.moveToNext()) {
-                ChatMsg m = new ChatMsg(getLong(c, "_id"));
-                m.mExpoId = getLong(c, "expoId");
-                m.mFromUser = getLong(c, "fromUser");
-                m.mToUser = getLong(c, "toUser");
-                m.mMessage = getString(c, "message");
-                m.mSent = getLong(c, "sent");
-                m.mRead = getLong(c, "read");
-                m.mLastname = getString(c, "lastname");
-                m.mFirstname = getString(c, "firstname");
-                m.mSecondname = getString(c, "secondname");
-                m.mCompany = getString(c, "company");
-                m.mPost = getString(c, "post");
-                m.mAvatar = getString(c, "avagar");
-                result.add(m);
+                result.add(readRow(c));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a message from the cursor's current row.
+     */
+    private static ChatMsg readRow(Cursor c) {
+        ChatMsg m = new ChatMsg(getLong(c, "_id"));
+        m.mExpoId = getLong(c, "expoId");
+        m.mFromUser = getLong(c, "fromUser");
+        m.mToUser = getLong(c, "toUser");
+        m.mMessage = getString(c, "message");
+        m.mSent = getLong(c, "sent");
+        m.mRead = getLong(c, "read");
+        m.mLastname = getString(c, "lastname");
+        m.mFirstname = getString(c, "firstname");
+        m.mSecondname = getString(c, "secondname");
+        m.mCompany = getString(c, "company");
+        m.mPost = getString(c, "post");
+        m.mAvatar = getString(c, "avagar");
+        return m;
     }
 
     /**
